The clock checks and the current-date methods always read the host's system time, so nobody can choose what they see. The "Time travelling, woo hoo!" message appears only if the machine's clock happens to step back between two quick reads, and a returned date can never be predicted. Let whoever creates the probe supply the clock it reads, so that each clock outcome and an exact date can be produced on demand. Every clock check and date method must follow that clock. Creating the probe with no arguments must keep behaving as it does today.

Each checkClock method stores System.currentTimeMillis() in first, then calls it again in the first condition and, if that test fails, once more in the second. The three currentDate methods call the no-argument Date constructor, which also takes the host's current time. Nothing in these methods lets a caller influence those readings, and the header comment confirms that the class holds no fields.

The practical effect is that the outcome of a check is left to chance. On a healthy machine two quick reads are usually equal or a millisecond apart, so a run prints either the stood-still message or the moving-forward one, and which of them appears depends on scheduling. The time-travelling branch needs the system clock to be set back within that tiny gap. It is real code that can hardly be run on purpose.

The need is therefore a source of time that belongs to the instance. The standard library already has the right type in java.time.Clock: its millis() method returns the same kind of value as System.currentTimeMillis(), and it comes with ready-made fixed, offset and ticking variants. I give the class one private final field of that type and a public constructor that accepts it.

I consider a plain LongSupplier, which would make a scripted sequence of readings slightly shorter to write. Clock says more clearly what the argument is for, and a fixed instant needs no custom code at all. A scripted clock takes a small subclass, which is acceptable in a test. Passing a clock to each method would be another route, but it would need a second version of eight methods and would let two probes on one object disagree about the time.

Existing callers must not notice anything. As soon as a class declares any constructor, Java stops supplying the implicit one, so adding only the constructor with a clock would break every plain new BasicProbeA(). I declare the no-argument constructor explicitly, keep it public, and have it pass Clock.systemUTC(). The zone has no influence here because only milliseconds since the epoch are read, and the system clock delivers the same milliseconds the present calls do.

There are fifteen direct readings spread over the five checkClock methods, and all five bodies are the same. Swapping each reading in place would work, but missing a single one would leave a method comparing the supplied clock with the host's, which gives nonsense without any error. I prefer to keep the comparison once, in a private method named reportClockDirection, and let all five public methods call it. The rule that every check follows the supplied clock then depends on three readings instead of fifteen.

That costs one extra private call per check. The readings themselves all happen inside the shared method, so the new call sits before the first one and does not widen the gap between them. Someone timing a whole check from outside pays for one more trivial call, which should be negligible beside printing a line. The public names, the return types and the three message texts stay exactly as they are.

Take a clock that yields 1000 and then 999. In the new code first is 1000, the second reading of 999 is less than first, and "Time travelling, woo hoo!" is printed after two reads. The present lines would print the same for those two values, but only if the host's clock really produced them, and no caller can arrange that. The logic of the comparison is unchanged; what is new is that its input can be chosen.

Now take a clock fixed at 1000. Each check reads 1000 three times, fails the less-than test, passes the equality test and prints "Time stood still!" every time. currentDateOne() returns a Date whose getTime() is 1000. With the present lines the same calls print whatever the host's timing gives, and the date holds the moment of the call, so neither can be stated in advance.

One corner becomes easier to reach. If the readings are 1000, 1000 and 999, the first condition fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the last branch prints "Ok, time still moving forward". The present code does this too, because each condition takes its own reading. Storing the second reading once would alter results for today's callers, since an equal second read followed by a later third one now counts as moving forward. I leave the order and number of readings alone.

The comment on that logic does need a correction, though. It says that a clock stepped backwards between reads gives the first message, which holds only when the step falls between the first two. With supplied clocks people will script exactly such sequences, so I state the condition precisely and say where a later step back ends up. The detailed comment moves along with the shared method, and checkClockOne gets a short one about what a caller sees.

Two more comments would become false. The header says the class declares no fields, so it has to describe the clock and its default. The comment on currentDateOne speaks of the current time, which should now be the time of the probe's clock. Its other promise still holds: each call constructs a fresh Date, so even with a fixed clock two results are equal in value but remain separate mutable objects.

A missing clock should fail where the mistake is made. Without a check, a null would be stored quietly and surface later as a NullPointerException from the first clock or date call, away from the faulty construction. Objects.requireNonNull in the constructor moves that failure to the right place, and it touches no existing caller because the constructor is new. java.time.Clock needs Java 8 or later, and this use of Objects needs Java 7 or later; the project's language level probably allows that, but it should be confirmed.

Tests should capture standard output and run all five checks against three clocks: one that steps back on its second reading, one that is fixed, and one that advances on every reading, expecting the three messages in turn. The 1000, 1000, 999 sequence deserves its own case so that the documented corner stays deliberate. All three date methods should return the fixed instant as distinct objects. A last pair should show that a null clock is refused at construction, and that a probe made without arguments returns a date between two system readings taken around the call.

@@ -1,15 +1,38 @@
 /*
  * Holds independent probe methods that print a greeting, compare successive wall-clock readings,
  * create Date objects, always throw a wrapped exception, or run counted loops with empty bodies.
- * The class declares no fields, so the methods share no state and need no setup or call order, and
+ * The only field is the clock that the checkClock and currentDate methods read: the system clock,
+ * unless the constructor is given another. Methods share nothing else and need no call order, and
  * the static sayHello methods need no instance. Only the currentDate methods return a value. The
  * loop and doNothing methods leave nothing a caller can observe beyond the time they take.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class BasicProbeA {
+    private final Clock clock;
+    
+    /**
+     * The checkClock and currentDate methods of a probe built this way read the system clock, with
+     * the same milliseconds that System.currentTimeMillis gives.
+     */
+    public BasicProbeA() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * The checkClock and currentDate methods read only the given clock, so a fixed clock always
+     * reports that time stood still, and a clock that steps back can report time travel on demand.
+     * A check reads the clock two or three times, and a date reads it once. A null clock is refused
+     * with a NullPointerException.
+     */
+    public BasicProbeA(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    
     /**
      * args is never read, so a null or empty array gives the same result: one Hello line, ended by
      * the platform line separator, written to standard output. The other sayHello methods have
@@ -36,18 +59,27 @@
 	}
     
     /**
-     * Stores one wall-clock reading in first, then each condition takes its own fresh reading, so
+     * Prints one line saying whether the probe's clock went back, stood still or moved on between
+     * quick successive reads. The other checkClock methods do the same.
+     */
+    public void checkClockOne() {
+        reportClockDirection();
+    }
+    
+    /**
+     * Stores one clock reading in first, then each condition takes its own fresh reading, so
      * the two tests compare first with two different later instants. At millisecond resolution,
      * quick reads are often equal. With first at 1000, a second read of 1000 fails the less-than
      * test, and a third read of 1000 then prints Time stood still. A third read of 1001 instead
-     * falls through to the last message. A wall clock stepped backwards between reads gives the
-     * first message.
-     */
-    public void checkClockOne() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+     * falls through to the last message. A clock stepped backwards between the first two reads
+     * gives the first message. If only the third read is lower than first, the last message is
+     * printed.
+     */
+    private void reportClockDirection() {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,44 +101,23 @@
     }
     
     /**
-     * Each call builds a new Date set to the current time in milliseconds, so two results are
+     * Each call builds a new Date set to the time of the probe's clock, so two results are
      * separate mutable objects, and changing one leaves the other as it was.
      */
     public Date currentDateOne() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     
     public void checkClockTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     public void checkClockThree() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     public void checkClockFour() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     /**
@@ -130,14 +141,7 @@
     }
     
     public void checkClockFive() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     public void failWithErrorFour() {
@@ -149,11 +153,11 @@
     }
     
     public Date currentDateTwo() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     
     public Date currentDateThree() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     
     /**
